Some signs do not survive being parcelled. Whether extra data follows the type is decided from the object's class when writing but from the type's mapped class when reading, and the two can disagree. A plain sign whose type maps to a subclass makes the reader consume data that belongs to something else. A subclass whose type maps to plain Sign leaves its data unread, and one with no type comes back as an empty plain sign. A type with no mapped class crashes the reader. Every sign should come back as it went in, and signs that already round-trip must keep their current stream format.

The converter has one question to settle on each side: does a wrapped parcelable come after the leading int? `toParcel` answers it with `input.getClass() != Sign.class`, while `fromParcel` answers it with `type.getClassOf() == Sign.class`. Those are different facts. They coincide when the object is an instance of the class its type maps to, and nothing in the converter enforces that. When they differ, the writer and the reader disagree about how long the record is. That is worse than losing a field, because everything after the sign in the same parcel is then read from the wrong position.

Take a plain `Sign` whose type is `SignType.SIGNATURE`, which probably maps to `Signature`, followed in the parcel by an unrelated int 7. Today the writer emits the ordinal and stops, since the object's class is exactly `Sign`. The reader sees a type mapped to a subclass and calls `readParcelable`, which starts consuming at the 7 as if a parcelable's class name began there. With the new lines the stream is -3, the ordinal, then 7. The reader takes the first two ints, rebuilds a plain `Sign` with that type, and leaves the 7 for whoever owns it.

The second case is a `Signature` with a null type but with its `signatureFieldId` set. The null check runs before the class is looked at, so today the writer emits -2 and returns, and the reader answers with `new Sign()`: the subclass and its field are gone without any error. Under the new lines the class is examined first, the stream becomes -4 followed by the wrapped object, and unwrapping gives back a `Signature`. The field comes with it as long as the subclass's own parcelable carries it, which it probably does and a test should confirm. A subclass whose type maps to plain `Sign` takes the same route, where today its payload is written after the ordinal and never read.

There is a third gap, in the reader alone. `SignSerializer` checks `getClassOf()` for null before comparing it with `Sign.class`, so a type without a mapped class is something the program allows for. Here such a type fails the comparison with `Sign.class`, falls into the else branch and calls `getClassLoader()` on null. I treat a missing class the same as plain `Sign`: no payload is expected. A plain sign of such a type is still written as its bare ordinal, so a parcel of that kind written earlier becomes readable too.

The tempting smaller fix is to make both sides ask the type and nothing else. That keeps the stream aligned but does not preserve the objects: a subclass with a mismatched type would lose its data, and a plain `Sign` with a subclass type would have to be wrapped as something it is not. Asking only the class is no better, because the reader does not have the object, just the int. Always writing an extra flag would settle everything, but it would change the layout of signs that work today, and the comments here already speak of stored parcels.

So I keep the ordinal form wherever class and type agree, and spend two further negative values on the disagreements. Negative numbers are safe as markers because an ordinal is never negative, which is what -1 and -2 already rely on. The test for whether a type implies a payload moves into one helper that both directions call, so the rule cannot drift apart again. It accepts a null type and answers false, which lets the mismatch check in `toParcel` run before the null-type branch.

For -4 there may be no type to supply a class loader, so the reader uses the loader of `Sign` itself. I expect the subclasses to live in the same application and share that loader. Where the ordinal form does carry a payload, the mapped class's loader stays in use as it is now.

Some effects remain for callers. A subclass with a null type now goes through `Parcels.wrap`, so one without Parceler support would fail there instead of silently turning into a plain `Sign`; `Signature` is probably annotated, but that is worth checking. A build with the present reader would index `SignType.values()` with -3 or -4 and throw, which only matters for signs it could not restore faithfully anyway. Mismatched records already written stay ambiguous, and I do not try to guess at them.

Tests should write each sign followed by a sentinel int, rewind, and check the class, the type and the sentinel. The cases are null, a plain sign with no type, a plain sign with a type mapped to `Sign`, a plain sign with a subclass type, a matching subclass, a subclass with a null type, and a subclass whose type maps to `Sign`. If some type has no mapped class, it belongs there as well. For the forms that already work, the leading int should also be pinned to -1, -2 or the ordinal, so the existing layout is protected as well as the round trip.

@@ -12,7 +12,7 @@
 import org.parceler.Parcels;
 
 /**
- * A sign with only a type. The converter below writes the enum ordinal and wraps any subclass
+ * A sign with only a type. The converter below writes a leading int and wraps any subclass
  * separately.
  */
 @Parcel
@@ -39,43 +39,78 @@
     }
 
     /**
-     * Stream format: an int that is -1 for null, -2 for a sign with no type, or else the ordinal
-     * of the type. For subclasses with a type, a wrapped parcelable follows the int.
+     * Stream format: an int, followed by whatever that int calls for. -1 is null and -2 a plain
+     * sign with no type, both with nothing after. -3 is a plain sign whose type maps to a subclass,
+     * followed by the ordinal of the type. -4 is a subclass whose type is missing or maps to no
+     * subclass, followed by the wrapped parcelable. Any other value is the ordinal of the type,
+     * followed by the wrapped parcelable only if the type maps to a subclass.
      */
     public static class SignParcelPropertyConverter implements ParcelConverter<Sign> {
+        private static final int NULL_SIGN = -1;
+        private static final int NO_TYPE = -2;
+        private static final int PLAIN_WITH_TYPE = -3;
+        private static final int WRAPPED_ONLY = -4;
+
+        /** Whether an ordinal of this type, written on its own, announces a wrapped parcelable. */
+        private static boolean hasPayload(SignType type) {
+            return type != null && type.getClassOf() != null && type.getClassOf() != Sign.class;
+        }
+
+        private static Sign plainSign(SignType type) {
+            Sign sign = new Sign();
+            sign.type = type;
+            return sign;
+        }
+
         @Override
         public void toParcel(Sign input, android.os.Parcel parcel) {
             if (input == null){
-                parcel.writeInt(-1);
+                parcel.writeInt(NULL_SIGN);
+                return;
+            }
+            boolean isSubclass = input.getClass() != Sign.class;
+            if (isSubclass != hasPayload(input.type)){
+                // The type would mislead fromParcel about what follows, so a marker says it instead
+                if (isSubclass){
+                    parcel.writeInt(WRAPPED_ONLY);
+                    parcel.writeParcelable(Parcels.wrap(input), 0);
+                } else {
+                    parcel.writeInt(PLAIN_WITH_TYPE);
+                    parcel.writeInt(input.type.ordinal());
+                }
                 return;
             }
             if (input.type == null){
-                parcel.writeInt(-2);
+                parcel.writeInt(NO_TYPE);
                 return;
             }
             // The ordinal depends on the declaration order in SignType, so reordering or inserting
             // constants changes how stored parcels decode.
             parcel.writeInt(input.type.ordinal());
             // Subclasses carry their own data as a wrapped parcelable after the type ordinal
-            if (input.getClass() != Sign.class)
+            if (isSubclass)
                 parcel.writeParcelable(Parcels.wrap(input), 0);
         }
 
         @Override
         public Sign fromParcel(android.os.Parcel parcel) {
             int ordinal = parcel.readInt();
-            if (ordinal == -1) return null;
-            if (ordinal == -2) return new Sign();
+            if (ordinal == NULL_SIGN) return null;
+            if (ordinal == NO_TYPE) return new Sign();
+            if (ordinal == PLAIN_WITH_TYPE) return plainSign(SignType.values()[parcel.readInt()]);
+            if (ordinal == WRAPPED_ONLY) {
+                Parcelable wrapped = parcel.readParcelable(Sign.class.getClassLoader());
+                return Parcels.unwrap(wrapped);
+            }
 
             // The ordinal must be within range of SignType.values(), or an
             // ArrayIndexOutOfBoundsException is thrown.
             SignType type = SignType.values()[ordinal];
 
-            // Types mapped to plain Sign carry no extra payload, so only the type is restored.
-            if (type.getClassOf() == Sign.class) {
-                Sign signInputForm = new Sign();
-                signInputForm.type = type;
-                return signInputForm;
+            // Types mapped to plain Sign or to no class carry no extra payload, so only the type is
+            // restored.
+            if (!hasPayload(type)) {
+                return plainSign(type);
             } else {
                 // The class loader of the mapped subclass is used to read the wrapped payload.
                 Parcelable readParcelable = parcel.readParcelable(type.getClassOf().getClassLoader());
